The data split always puts 20% of the lines into the development file and 10% into the test file, with the rest going to training. It always uses a fresh shuffle, and it runs only on one fixed path when started from the command line. That makes it impossible to try other proportions or to reproduce a split later. I want to be able to choose the development and test shares, give an optional seed that makes the split repeatable, and pass these and the input path on the command line. Running with no arguments, and calling the existing method, must behave exactly as now.

Today splitData reads every line into a list and shuffles it with Collections.shuffle(lines), which uses its own random source. It then takes Math.round(datasize*0.2) lines for development and Math.round(datasize*0.1) for test, and the remainder becomes training. The comment above the shuffle says it outright: each run yields a different split. The class javadoc promises the fixed 20/10/70 proportions, and main hands a single hard-coded path to splitData(infile). Anyone who wants a 10% development set, or who needs the same split again to compare two experiments, has to edit the source.

The need therefore has two parts, configurable proportions and a reproducible shuffle, plus a way to reach both from main. Both belong to this class's own job. The sizes and the shuffle are the only places where the split is decided, and they sit next to each other in the method.

I will add an overload splitData(String datafile, double devFraction, double testFraction, Long seed) that holds the real work. The existing splitData(String) becomes a one-line delegation with 0.2, 0.1 and a null seed. Keeping the one-argument signature matters because main, and probably other code, calls it. With a null seed I still call Collections.shuffle(lines) exactly as now, so the default path is unchanged. With a seed I call Collections.shuffle(lines, new Random(seed)), which gives the same order for the same input lines every time. I use a boxed Long rather than a primitive with a sentinel value. Every long is a legitimate seed, so null is the only honest way to say "no seed". That also needs java.util.Random in the imports.

I considered a small options object or a builder. For three numbers and one method, that is more machinery than the file has anywhere. The plain overload matches the existing static style. I also considered taking absolute line counts instead of fractions. The class is described in percentages and the size code already multiplies by fractions, so fractions are the natural extension.

The fractions need validation before any file is touched. Each must lie between 0 and 1, and their sum must not exceed 1. I write the range check as negated comparisons, !(f>=0 && f<=1), so that NaN is rejected too. A plain f<0 || f>1 would let NaN through, and Math.round(NaN) is 0, which would quietly produce an empty slice. Bad values throw IllegalArgumentException with both fractions in the message. The method already declares IOException for file problems, and an unchecked argument exception fits a caller error better than an IO one.

There is a subtler bound problem once the fractions are free. Both sizes round half up independently, so their sum can exceed the line count even when the fractions sum to exactly 1. For example, take three lines with fractions 0.5 and 0.5. devsize is round(1.5)=2 and testsize is round(1.5)=2, so trainsize would be 3-2-2=-1. The test loop runs k from 2 while k<4 and reads data[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException after the development file has been written. So I cap testsize with Math.min(Math.round(datasize*testFraction), datasize-devsize). devsize itself can never exceed datasize, because datasize*devFraction is at most datasize and rounding cannot carry it past that integer. After the cap, the same input gives devsize 2, testsize 1 and trainsize 0. The three slices still add up to the line count, and every index stays inside the array.

The cap must not change the default behaviour, and it does not. For one line the default sizes are round(0.2)=0 and round(0.1)=0. For two or more lines the two roundings add at most 0.3n+1, which is no more than n. So with 0.2 and 0.1 the Math.min always picks the rounded test size. The comment's own example still holds: for 1005 lines, dev is round(201.0)=201, test is round(100.5)=101 and training gets 703. I keep that example in the comment, mark it as the default case, and add a sentence explaining why the cap exists.

main gets argument parsing. With no arguments it does exactly what it does now: the same fixed path and the one-argument splitData. Code that calls main with an empty array therefore sees no difference. With arguments, the first is the input path, then the optional development fraction, test fraction and seed. Missing ones fall back to 0.2, 0.1 and null. More than four arguments prints a usage line to System.err and returns, rather than silently ignoring extra input. Parsing uses Double.parseDouble and Long.valueOf, so a malformed number surfaces as a NumberFormatException from main. That is adequate for a command-line tool that already lets exceptions escape.

Three comments become false and need mending. The header comment says main runs splitData only on a fixed input path. The class javadoc states the percentages as fixed. The shuffle comment says every run differs. Each gets reworded to describe defaults versus the configured case. The comments about contiguous slices and the output file names stay true, because the loops and file names are untouched. splitProductionTest is unrelated to this and stays as it is.

Edge cases beyond the rounding overflow are mostly benign. Fractions of 0 give empty development or test files, which are still created and overwritten as before. A development fraction of 1 puts every line in the development file and leaves the others empty. An empty input gives three empty files with any fractions. A seed only reproduces a split for identical input lines in identical order, because the shuffle permutes the list as read. That is the expected meaning of a seed here.

A test should pin down several things. Two calls with the same seed and the same input produce byte-identical development, test and training files. For three lines with fractions 0.5 and 0.5, the call finishes without exception and writes 2, 1 and 0 lines. The union of the three files is always exactly the input lines. Out-of-range, NaN and over-summing fractions throw IllegalArgumentException. The existing main call with no arguments keeps its current behaviour.

@@ -3,7 +3,8 @@
  * separately cuts a tab-separated file into one file per leading field. splitData reads every line
  * into memory, shuffles them, and writes three consecutive slices to files named after the input
  * path plus a suffix. splitProductionTest streams its input and keeps one open writer, which it
- * swaps whenever the first field changes. main runs only splitData on a fixed input path.
+ * swaps whenever the first field changes. main runs only splitData: on a fixed input path with
+ * the default fractions when given no arguments, or on the path, fractions and seed it is given.
  */
 package dataRetrieval;
 
@@ -15,16 +16,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
- * This class splits the data into 20% as development set,
- * 10% as test set, and the rest as training set
+ * This class splits the data into a development set, a test set
+ * and a training set. By default 20% go to the development set,
+ * 10% to the test set, and the rest to the training set; the
+ * fractions and the shuffle seed can be chosen instead.
  *
  */
 public class DataSplit {
 
+	/**
+	 * Splits the data with the default fractions, 20% development and 10% test,
+	 * using an unseeded shuffle.
+	 * @param datafile
+	 * @throws IOException
+	 */
 	public static void splitData(String datafile) throws IOException{
+		splitData(datafile, 0.2, 0.1, null);
+	}
+	
+	/**
+	 * Splits the data into development, test and training files with the given fractions.
+	 * @param datafile
+	 * @param devFraction share of the lines for the development set, between 0 and 1
+	 * @param testFraction share of the lines for the test set, between 0 and 1
+	 * @param seed seed for the shuffle, or null for a different split on every run
+	 * @throws IOException
+	 */
+	public static void splitData(String datafile, double devFraction, double testFraction, Long seed) throws IOException{
+		// Negated comparisons so that NaN is rejected as well.
+		if(!(devFraction>=0 && devFraction<=1) || !(testFraction>=0 && testFraction<=1)){
+			throw new IllegalArgumentException("Fractions must lie between 0 and 1: "+devFraction+", "+testFraction);
+		}
+		if(devFraction+testFraction>1){
+			throw new IllegalArgumentException("Fractions must not add up to more than 1: "+devFraction+", "+testFraction);
+		}
 		File infile = new File(datafile);
 		
 		// Tokens are the text between newline characters, so a carriage return before each newline
@@ -34,15 +63,21 @@
 		while(s.hasNext())
 			lines.add(s.next());
 		s.close();
-		// The shuffle draws from a fresh random source, so each run yields a different split, and
-		// the three output files are overwritten.
-		Collections.shuffle(lines);
+		// Without a seed the shuffle draws from a fresh random source, so each run yields a
+		// different split; with a seed the same input always gives the same split. Either way the
+		// three output files are overwritten.
+		if(seed==null){
+			Collections.shuffle(lines);
+		}else{
+			Collections.shuffle(lines, new Random(seed));
+		}
 		int datasize = lines.size();
-		// Sizes round half up: for 1005 lines, dev is round(201.0)=201, test is round(100.5)=101
-		// and training gets the remaining 703, so the three slices always add up to the line
-		// count.
-		long devsize = Math.round(datasize*0.2);
-		long testsize = Math.round(datasize*0.1);
+		// Sizes round half up: with the default fractions and 1005 lines, dev is round(201.0)=201,
+		// test is round(100.5)=101 and training gets the remaining 703. Both roundings can go up
+		// at once, so test is capped at what dev leaves over, which keeps training from going
+		// negative and the three slices adding up to the line count.
+		long devsize = Math.round(datasize*devFraction);
+		long testsize = Math.min(Math.round(datasize*testFraction), datasize-devsize);
 		long trainsize = datasize-devsize-testsize;
 		System.out.println(""+datasize+", "+devsize+", "+testsize+", "+trainsize);
 		
@@ -113,8 +148,21 @@
 	
 	public static void main(String[] args) throws IOException {
 		
-		String infile = "/home/user/HumourAndCOP/en-de/experiments/biblicalNames.en-de.2grms.csv";
-		splitData(infile);
+		if(args.length==0){
+			String infile = "/home/user/HumourAndCOP/en-de/experiments/biblicalNames.en-de.2grms.csv";
+			splitData(infile);
+			return;
+		}
+		if(args.length>4){
+			System.err.println("Usage: DataSplit [datafile [devFraction [testFraction [seed]]]]");
+			return;
+		}
+		// Missing arguments fall back to the defaults: 20% development, 10% test, no seed.
+		String datafile = args[0];
+		double devFraction = args.length>1 ? Double.parseDouble(args[1]) : 0.2;
+		double testFraction = args.length>2 ? Double.parseDouble(args[2]) : 0.1;
+		Long seed = args.length>3 ? Long.valueOf(args[3]) : null;
+		splitData(datafile, devFraction, testFraction, seed);
 		
 		
 	}
